The score on an appraisal is kept only as free text, and nothing on the record turns it into a number. Every screen that wants to compare, average or sort scores has to parse it again and handle blanks or junk on its own. The record should be able to give its score as a number, with a clear "no usable score" result for missing, blank or malformed values.

The `score` field is a plain String. `setScore` stores whatever it is given, with no trimming, unlike the guid setters. The field comment says outright that no range or format check happens here and that numeric handling is left to the caller. The adapter that shows finished appraisals passes `getScore()` straight into a text view, so display works. Any numeric use does not: each caller would need its own parse, its own whitespace handling and its own answer to what an empty or non-numeric score means. That logic belongs with the record that owns the value.

I want a read-only way to get the score as a number and nothing more. The stored string and its getter and setter stay exactly as they are. The display code and whatever persistence layer fills the bean keep seeing the same String. I avoid changing the field's type or adding a `setScore` overload. Either one could confuse reflection-based mapping, and a type change would break the caller that reads the text directly. I also avoid naming the new method `getScoreValue`. A get-prefixed name would look like a new bean property to any getter-based serializer and could add a key to JSON output. So the method is `parseScore()`, and it returns a `Double`.

The rules are these. Null or blank (after trimming) gives null. Anything `Double.valueOf` rejects gives null instead of throwing, because a stray non-numeric score should not bring down a list screen. NaN and infinities parse fine in Java, but they are not meaningful scores, so they also give null. A real zero comes back as 0.0, which lets a caller tell "scored zero" apart from "no score". No range check happens here, since the allowed scale is not defined on this class, and the comment should keep saying so.

Two comments become false. The class header claims nothing is derived, and the `score` field comment says all numeric handling is the caller's. I reword both to mention the parsed score and keep everything else they say. Nothing else in the class needs to change.

Some examples. A stored `" 4.5 "` today reads back as `" 4.5 "`, and the caller must trim and parse it. With the change `getScore()` still returns `" 4.5 "`, and `parseScore()` returns 4.5. A stored `"abc"` or `""` makes a naive `Double.valueOf` call throw or fail, and `parseScore()` returns null. `"0"` gives 0.0 and `"NaN"` gives null. A test should pin down null, blank, padded, non-numeric, zero and NaN inputs, and check that `getScore()` is unchanged after `parseScore()` is called. One edge worth noting in the test is that `Double.valueOf` accepts a trailing type letter, so `"4d"` parses as 4.0. That is acceptable and should be documented by the test rather than hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's fields as a mutable JavaBean with a default constructor and a getter and
- * setter for each field; nothing is validated, defaulted or derived. Six String setters
+ * setter for each field; nothing is validated or defaulted, and parseScore is the only derived
+ * value. Six String setters
  * (appraiseGuid, appraiserGuid, appraisedGuid, comments, relationGuid and appraiseRemark1) trim
  * their input and pass null through. Every other setter stores its argument unchanged. A caller
  * can therefore read back a different string from the one it set, so identifier comparisons should
@@ -22,8 +23,9 @@
     private Long appraiseType;
 
     /**
-     * Kept as a String rather than a number, so no range or format check happens here; any numeric
-     * handling is left to the caller.
+     * Kept as a String rather than a number, so no range or format check happens here and the
+     * setter stores it untouched. parseScore reads it as a number on demand; range checks are still
+     * left to the caller.
      */
     private String score;
 
@@ -114,6 +116,31 @@
         this.score = score;
     }
 
+    /**
+     * Reads the stored score as a number, ignoring surrounding whitespace. Returns null when no
+     * score is set, when it is blank, or when it is not a finite decimal number, so a missing or
+     * malformed score can be told apart from a real zero. The stored string is not changed.
+     */
+    public Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getComments() {
         return comments;
     }
